Rows bound to a post currently always keep room for both the text and the picture. A post with no text still shows an empty text line. A post with no image url is still handed to the image loader, which probably shows the default poster. Screens that list image posts next to text-only posts need a way to collapse those empty parts, so such a row shows only what the post has. The collapsing should be an opt-in per binding. Rows that never ask for it must look and behave exactly as they do now.

Right now executeBindings writes the post's content into contentText and passes the image url to the shared image adapter, with R.mipmap.poster_default_img as the fallback. It does both unconditionally whenever the entity in dynamicEntity is non-null. Nothing ever touches the visibility of either view. So a post whose content is empty still gets a TextView that has been set to an empty string. A post without an image url still gets an ImageView, which probably ends up showing the default poster. For a post list that mixes pure text posts and image posts, that means a blank gap under the author row or a generic poster where no picture exists.

I want an option on the binding that collapses those empty parts. It should stay off by default, because the current look is what every existing screen expects. A row inflated through DataBinderMapperImpl, which just calls the public constructor, has to render exactly as before unless some caller turns the option on.

The binding already has a mechanism for "something changed, rebind": a bit in mDirtyFlags plus requestRebind. setViewModel uses bit 0x1 and onFieldChange uses 0x2. I plan a new boolean field, collapseEmptyParts, with a setter that stores the value, sets bit 0x4 under the same lock and calls super.requestRebind(). A getter is there for symmetry. I am not routing this through setVariable. That would need a new BR id, and BR is generated from the layout variables, which I do not want to change for a view-only option. A plain Java setter is enough for the adapter that creates the rows.

The new bit only has to make hasPendingBindings report true until the next pass. executeBindings never inspects individual bits; it clears mDirtyFlags to 0 and rebinds everything. invalidateAll assigns 0x2 outright, so it drops a pending 0x4. That is harmless, because the full pass it schedules reads the current option anyway.

On threading, the setter may well be called off the UI thread in some adapters, while executeBindings runs on the UI thread. So I write the field inside the synchronized block that sets the dirty bit. executeBindings then copies it into a local inside the synchronized block that already clears mDirtyFlags. The whole pass therefore sees one consistent value without making the field volatile. This also keeps the existing ordering comment true: the flags and the option are captured before any view is written, so a setter call during the pass sets 0x4 again and asks for another pass.

The visibility work goes into a small private helper, applyCollapsedParts, called right after the existing entity block and before the included bindings are flushed. The text and image are still written exactly as today when the entity is non-null. The helper only decides whether each of the two views is shown. When collapsing is on, contentText is VISIBLE only if the entity is non-null and TextUtils.isEmpty of its content is false. The image follows the same rule with getImgUrl. Otherwise each is GONE. Both getters probably return strings, since one feeds setText and the other an image loader that takes a url, so TextUtils.isEmpty fits them and covers both null and "".

The delicate case is turning the option off again. Rows in a recycler are reused, and an adapter could collapse a view for one row and later reuse the binding with the option off. Restoring VISIBLE on every pass would fix that. It would also override whatever visibility the layout XML gives these views on screens that never touch the option, and I promised those stay unchanged. So the helper remembers, in a partsCollapsed field, whether it has ever hidden anything. With the option off it only restores both views to VISIBLE if partsCollapsed is true, then clears it. A binding that never enables the option never has its view visibility written at all.

For a null entity with the option on, I hide both views. There is no content and no url, so hiding them is consistent with the rule. It also avoids showing the previous post's text on a recycled row while the entity is still loading. With the option off, a null entity keeps today's behaviour of leaving text and image as they were. I am extending the comment above the entity block to say so.

The early return for a null view model stays as it is. With no view model the helper is never reached, so the existing comment that every view keeps what it last showed remains accurate even with the option on. I considered applying the collapse there too, but a missing view model is a different situation from an empty post, and it would make the option change behaviour outside its own purpose.

Here are three concrete rows. First, an entity with content "" and imgUrl null, option off. Today the text is set to "" and the image gets setImageUri with a null url. Under the new code the same two calls happen, the helper sees collapse false and partsCollapsed false, and returns without touching anything. The result is identical. Second, the same entity with the option on. The text and image calls still run, then contentText and image both become GONE, and the row shows just the author row and the counts row from the included bindings.

Third, a reused binding that previously collapsed both views now gets an entity with content "Hi" and a real url, still with the option on. Both checks pass and both views go back to VISIBLE. If the adapter instead turns the option off for that row, partsCollapsed is true, so both views are restored to VISIBLE and the flag resets. The next row with the option off is again left alone.

Beyond the new field, setter, getter and helper, a few other things need attention. The android.text.TextUtils import is needed. The file's header comment should mention the option, since it currently describes every state that triggers a rebind. No public name changes, the constructor signature is untouched, and setVariable still accepts only BR.viewModel, so the mapper's construction path and every existing caller keep compiling and rendering the same.

A test should pin down several things. With the option never set, an entity with empty content and no url leaves both views at their inflated visibility after executePendingBindings. With the option on, the same entity hides both, and an entity with content but no url hides only the image. Setting the option makes hasPendingBindings true until the next pass. Turning the option off after a collapse restores both views to VISIBLE exactly once. A null view model with the option on still changes nothing.

@@ -3,10 +3,12 @@
  * the text and image show the content and image url of the entity in the view model's
  * dynamicEntity field, and both included layouts receive the same view model. setViewModel,
  * invalidateAll or an observed change to dynamicEntity schedules a rebind, and executeBindings
- * writes this layout's views before it flushes the two included bindings.
+ * writes this layout's views before it flushes the two included bindings. An optional setting,
+ * off by default, hides the text or the image when the post has no content or no image url.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
      * invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, a post without content hides the text and a post without an image url hides the
+     * image, instead of showing an empty text and the default poster. Written and read under the
+     * same lock as mDirtyFlags.
+     */
+    private boolean collapseEmptyParts;
+    /**
+     * True once a pass has hidden or shown the views for collapsing, so turning the option off
+     * restores them without touching views of bindings that never used it.
+     */
+    private boolean partsCollapsed;
 
     public ItemThemeDetailImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -124,6 +137,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a post without content or without an image url hides the empty text or image.
+     * Off by default, which keeps the empty text and shows the default poster as before.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        synchronized (this) {
+            this.collapseEmptyParts = collapseEmptyParts;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        synchronized (this) {
+            return collapseEmptyParts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object notification (BR._all) from the observed field marks this binding
@@ -141,8 +172,10 @@
     protected void executeBindings() {
         // The flags are cleared before any view is written, so a setter running during this pass
         // sets bits again and requests another pass.
+        boolean collapse;
         synchronized (this) {
             mDirtyFlags = 0;
+            collapse = this.collapseEmptyParts;
         }
         DynamicItemViewModel viewModel = this.viewModel;
         // With no view model the pass stops here. Every view keeps what it last showed, and the
@@ -157,14 +190,37 @@
         this.headBinding.setViewModel(viewModel);
         this.bottomBinding.setViewModel(viewModel);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel.openDetailCommand, false);
-        // A null entity leaves the text and image as they were rather than clearing them.
+        // A null entity leaves the text and image as they were rather than clearing them, unless
+        // empty parts are collapsed, in which case both are hidden.
         if (entity != null) {
             this.contentText.setText(entity.getContent());
             com.calrivio.eveningnews.binding.image.ViewAdapter.setImageUri(this.image, entity.getImgUrl(), R.mipmap.poster_default_img);
         }
+        applyCollapsedParts(entity, collapse);
         // The included bindings run now, so they show the view model set above before this pass
         // returns.
         executeBindingsOn(this.headBinding);
         executeBindingsOn(this.bottomBinding);
     }
+
+    /**
+     * Shows or hides the text and image for the current entity. With collapsing off the views are
+     * only touched to undo an earlier collapse, so a binding that never asks for it keeps the
+     * visibility its layout was inflated with.
+     */
+    private void applyCollapsedParts(@Nullable DynamicEntity entity, boolean collapse) {
+        if (!collapse) {
+            if (partsCollapsed) {
+                this.contentText.setVisibility(View.VISIBLE);
+                this.image.setVisibility(View.VISIBLE);
+                partsCollapsed = false;
+            }
+            return;
+        }
+        boolean hasContent = entity != null && !TextUtils.isEmpty(entity.getContent());
+        boolean hasImage = entity != null && !TextUtils.isEmpty(entity.getImgUrl());
+        this.contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        partsCollapsed = true;
+    }
 }
